Pressing Calculate with an empty field or with text that is not a number, such as a lone "-", only plays the click sound. Nothing happens on screen, so the user cannot tell what is wrong. The offending fields should be marked with a short reason so the input can be fixed.

The calculate listener checks all six EditText fields with TextUtils.isEmpty. If any field is empty, the empty branch runs and does nothing. If every field is filled but one cannot be parsed, Double.parseDouble throws NumberFormatException. The catch block is empty, so that case is also silent. In both cases no result is computed or saved and Padg2 is not opened, which is correct. The only weakness is the missing feedback. For example, if EST is "-" and the rest are valid, the user hears the click and nothing else. If MIN is left empty, the outcome is the same.

I want to point at the exact field, not show one generic message. EditText.setError does this with the platform's own popup and icon on the field. It needs no new layout or import, and it probably clears itself once the user edits that field. A Toast could only say something went wrong somewhere. The catch block cannot tell which parse failed, and splitting the six parses into separate try blocks would clutter the calculation. So in the catch I loop over the six fields again, try parsing each one, and mark only those that fail with "Not a number". In the empty branch I loop over the same array and mark each empty field with "Required".

Both loops only set errors. Nothing is computed, saved or started in these paths, so the preferences that Padg2 and the back button read stay as they are. The comment above the emptiness check says the click "only plays the sound", which will no longer be true, so I rewrite it. The catch comment changes in the same way. A Robolectric test should show that clicking calc with MIN empty gives MIN1.getError() equal to "Required" and leaves the other fields without an error. It should also show that EST set to "-" with the others valid gives EST1.getError() equal to "Not a number" and starts no activity.

With the new code, EST "-" with valid others marks only EST1. EST "-" with DST empty never reaches parsing, so only DST1 is marked "Required". The "-" is flagged on the next click, after DST is filled in.

@@ -43,11 +43,16 @@
             public void onClick(View v) {
                 // click here comes to the resuls
                 playclik.start();// to start sound
-                // All six fields must be filled; if any is empty the click only plays the sound
-                // and nothing is computed or saved.
+                // All six fields must be filled; if any is empty each empty field is marked
+                // "Required" and nothing is computed or saved.
                 if(TextUtils.isEmpty(EST1.getText().toString())|| TextUtils.isEmpty(NRT1.getText().toString())|| TextUtils.isEmpty(DST1.getText().toString())|| TextUtils.isEmpty(DIG1.getText().toString())|| TextUtils.isEmpty(MIN1.getText().toString())|| TextUtils.isEmpty(SCN1.getText().toString()))
                 {// marker if the texfl is empty
-
+                    EditText[] fields={EST1,NRT1,DST1,DIG1,MIN1,SCN1};
+                    for(EditText field:fields)
+                    {
+                        if(TextUtils.isEmpty(field.getText().toString()))
+                            field.setError("Required");
+                    }
                 }
                 else
                 {
@@ -95,7 +100,17 @@
                 Intent I2= new Intent(MainActivity.this,Padg2.class);// open the results page
                 startActivity(I2);
                 } catch (NumberFormatException e) {
-                    // A field that is no number, such as a lone "-", computes and saves nothing.
+                    // A field that is no number, such as a lone "-", is marked "Not a number";
+                    // nothing is computed or saved.
+                    EditText[] fields={EST1,NRT1,DST1,DIG1,MIN1,SCN1};
+                    for(EditText field:fields)
+                    {
+                        try {
+                            Double.parseDouble(field.getText().toString());
+                        } catch (NumberFormatException notNumber) {
+                            field.setError("Not a number");
+                        }
+                    }
                 }}// end of else linics
 
 
